Let a FlagProvider report upload progress. It can be set as the progress callback of an OSS upload, but it discards the byte counts it receives, so a screen that starts an upload has nothing to drive a progress bar.

Code that creates a FlagProvider should be able to supply an optional listener, which is told the progress in whole percent from 0 to 100. It should hear a value only when that value changes, and start afresh for each new upload request. When the total size is not known, it should hear nothing. Existing callers that pass only a kind must keep compiling and behave as they do now.

FlagProvider implements OSSProgressCallback for PutObjectRequest, so the OSS client can hand it the current and total byte counts of an upload. The body of onProgress is empty, though, and both numbers are lost there. The upload code does register such an object, with kind 18, through setProgressCallback. The connection to the client therefore exists already, and what is missing is a way for the numbers to get out of this class.

The only thing an instance can be given at construction is kind, an Int. An Int can select a branch, but it cannot say which screen or object wants the progress. A new branch on kind inside onProgress would have to reach for some global object to deliver the value. I prefer to pass the receiver in, as a second constructor parameter that defaults to null.

The class is open, so a caller could also subclass it and override onProgress today. That works, but every subclass would then have to repeat the percentage arithmetic, the check for an unusable total and the filtering of repeated values. Those are the parts that are easy to get slightly wrong, so I want them once, beside the callback that receives the raw counts. The listener then has a single method, onPercent, that takes an Int.

Compatibility matters most in the constructor. Many callers are Java classes that write new FlagProvider(20) or a similar call, and Java does not see Kotlin default arguments. I mark the primary constructor with @JvmOverloads, so the one-argument constructor still exists next to the two-argument one. Kotlin callers that write FlagProvider(7) compile through the default value. The kind parameter keeps its @JvmField annotation, so reading it as a field from Java is unaffected. With no listener, onProgress returns on its first statement, which amounts to the same as the empty body.

For the value itself I use integer division of currentSize times 100 by totalSize, which rounds down. That direction is deliberate, because 100 then appears only when all bytes are counted as sent. With 999 of 1000 bytes the listener hears 99, whereas rounding to nearest would announce 100 too early. I also limit currentSize to the range from 0 to totalSize before multiplying, so an odd count cannot produce a negative percentage or one above 100.

A total of zero or less gives no meaningful percentage, and zero would make the division throw an ArithmeticException. In that case onProgress returns without calling the listener. I considered passing a special negative value for an unknown size, but then every progress bar would need to know about it. Staying silent is simpler, and the comment on the listener says so. A screen that needs to know that the upload has ended should still rely on the upload's own completion callback, because progress is not a result.

Upload clients usually report progress after each small buffer, so a large file probably yields far more calls than there are distinct percentages. I remember the last percentage and call the listener only when the new one differs. The test is for inequality, not for an increase. If the client starts the same request again after a failure, the counts fall back, and the listener should see the lower value instead of a bar frozen at its highest point.

Remembering only the last percentage is not enough when one instance serves several uploads in turn. Suppose the first upload ends at 100 and the next file is so small that its first report is already 100. The second upload would then be silent. I therefore also keep the PutObjectRequest that the percentage belongs to, compare it by identity, and reset the percentage to NO_PERCENT when a different request arrives. NO_PERCENT is -1, which can never equal a computed value, so the first report for each request always gets through.

This state describes one upload at a time. If two uploads shared an instance and their reports alternated, each switch would reset the percentage and the listener would receive mixed values with no way to tell them apart. A map keyed by request could separate them, but it would need cleaning up, and onPercent would need a second argument. Creating one instance per upload is cheap and is what the existing call with kind 18 does, so I state that rule in the class comment instead.

Take an upload of 1000000 bytes that reports 2048, 4096 and then 10240 bytes. At present all three calls enter the empty body and nothing happens. With a listener, the first call gives 0 and is delivered, the second gives 0 again and is dropped, and the third gives 1 and is delivered. A final report of 1000000 bytes delivers 100. With a total of -1 the same calls deliver nothing.

I leave the thread alone. The listener runs on whichever thread calls onProgress, and for a network client that is probably a worker thread. A switch to the main thread here would tie this class to a Handler and delay callers that only want to store the number. The comment on ProgressListener tells screens to move to the main thread themselves before they touch a view.

A test can call onProgress directly with a recording listener. It should pin down the rounding at 999 of 1000, the suppression of repeated values, a lower value after a restart, and silence for totals of 0 and -1. It should also send 100 percent for one request and then 100 percent for a second request, and expect both to arrive. Last, a FlagProvider built with only a kind should accept the same calls without any effect, and a small Java caller should confirm that the one-argument constructor remains.

@@ -2,7 +2,8 @@
  * Bundles many callback interfaces into one open class whose constructor kind chooses what the few
  * non-empty handlers do, while most callbacks ignore their input. apply joins two nullable lists
  * into a new list, onSuccess() may start an MQTT connection, and onCameraPlayerVideoSeek writes a
- * warning through FileLogger.
+ * warning through FileLogger. onProgress passes the progress of an OSS upload, in whole percent, to
+ * an optional ProgressListener.
  */
 package app.settings
 
@@ -24,11 +25,22 @@
 /**
  * kind is fixed at construction and read only by onDismiss and onSuccess(); the companion names
  * values 21 to 27, while 20 is matched as a bare number.
+ *
+ * progressListener does not depend on kind and hears only of onProgress. An instance follows one
+ * upload at a time, so uploads that run side by side need an instance each.
  */
-open class FlagProvider (@JvmField val kind: Int) : StringCallback, BinaryMapper,
+open class FlagProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val progressListener: ProgressListener? = null) : StringCallback, BinaryMapper,
     ResultCallback, GuideBuilder.OnVisibilityChangedListener,
     OSSProgressCallback<PutObjectRequest>, CameraPlayerVideoSeekListener,
     CompleteCallback, app.ResultCallback {
+    // The upload that lastPercent belongs to; another request starts again from NO_PERCENT.
+    private var trackedRequest: PutObjectRequest? = null
+
+    // The percentage last given to progressListener.
+    private var lastPercent = NO_PERCENT
+
     override fun onName(s: String) {}
     override fun onFailure(code: Int, msg: String) {
     }
@@ -85,11 +97,30 @@
         return merged
     }
 
+    /**
+     * Tells progressListener the progress in whole percent, and only when that value changes: of
+     * 1000 bytes, 10 and then 15 sent give a single call with 1. Without a listener the byte
+     * counts are ignored.
+     */
     override fun onProgress(
         putObjectRequest: PutObjectRequest?,
         currentSize: Long,
         totalSize: Long) {
-
+        val listener = progressListener ?: return
+        // An unknown or empty total has no percentage.
+        if (totalSize <= 0) {
+            return
+        }
+        if (putObjectRequest !== trackedRequest) {
+            trackedRequest = putObjectRequest
+            lastPercent = NO_PERCENT
+        }
+        val percent = percentOf(currentSize, totalSize)
+        // Not only increases count: a restarted upload falls back to a lower value.
+        if (percent != lastPercent) {
+            lastPercent = percent
+            listener.onPercent(percent)
+        }
     }
 
     // app.ResultCallback: a permission or task that fails leaves nothing to undo here.
@@ -103,6 +134,17 @@
         private const val RB_QUERY_FLAG = 25
         private const val MONITOR_BOOL_FLAG = 26
         private const val DEFAULT_BOOL_FLAG = 27
+
+        // Never equal to a real percentage, so the first report of an upload always gets through.
+        private const val NO_PERCENT = -1
+
+        /**
+         * Rounds down, so 100 means that every byte is sent. totalSize must be positive.
+         */
+        private fun percentOf(currentSize: Long, totalSize: Long): Int {
+            val sent = currentSize.coerceIn(0L, totalSize)
+            return (sent * 100L / totalSize).toInt()
+        }
     }
 
     /**
@@ -112,4 +154,15 @@
         HuntPlayBackActivity.DEFAULT_INT
         FileLogger.logWarn("HuntPlayBackActivity", "onCameraPlayerVideoSeek")
     }
+
+    /**
+     * Hears how far an upload has come. It is called on the thread that calls onProgress, so a
+     * screen has to switch to the main thread before it touches a view.
+     */
+    interface ProgressListener {
+        /**
+         * percent runs from 0 to 100. There is no call while the total size is unknown.
+         */
+        fun onPercent(percent: Int)
+    }
 }
